The recorder frame task only does half of its job. The audio timer is created but never scheduled, the packet interval passed to start is ignored, and packets stored with setAudioData are never handed to anyone. On the video side, nothing can write a camera frame into the video buffer, and nothing copes with a frame whose size differs from the one given to the constructor. The task should deliver each new audio packet at the packet interval to an optional audio listener, and accept camera frames of any size. The existing video-only use must keep working unchanged.

Today the class allocates two direct buffers under bufferLock and two timers, but only the video timer does anything: start schedules `this` on videoTimer with period1 and period2. The third argument, packetInteval, is accepted and dropped. audioTimer is only ever cancelled in stop. setAudioData copies a packet into audioBuffer, but no code path ever reads audioBuffer back out, so the audio half is dead weight.

The video side has a matching gap. run hands videoBuffer to the event under bufferLock, but the class offers no way to put a frame into that buffer. The caller would have to write into a buffer it never receives except inside the callback. The private helpers checkFrameSize and resizeBuffer exist for exactly the case of a frame whose dimensions differ from width and height, yet nothing calls them.

I want to close both gaps inside the class, without touching the one caller I know of. NBMRecorder implements NBMRecorderfRameTaskEvent, constructs the task with width, height and audioBufLength, sets itself as the event, and calls start(framePeriod, framePeriod, period) and later stop. That rules out adding a method to the existing interface, because NBMRecorder would stop compiling. Instead I add a separate audio listener interface with its own setter. When no audio listener is set, start behaves exactly as it does now.

For audio delivery, the obvious idea of scheduling `this` a second time does not work. A TimerTask can only be scheduled once, and `this.run` is the video tick anyway. So start builds a small anonymous TimerTask that calls a private deliverAudio. It schedules that task on audioTimer with packetInteval as both delay and period, and only when an audio event is set and the interval is positive. A zero or negative period would make Timer.schedule throw, and today a caller can pass anything there without harm, so the positive check keeps that safe.

deliverAudio takes bufferLock, just as run does. That means stop's existing guarantee carries over: a tick in progress finishes before the buffers are freed, and a later tick sees audioBuffer null and skips. A timer firing every packetInteval milliseconds should not resend the same packet again and again. So I keep a flag that setAudioData sets and deliverAudio clears, and no packet reaches the listener more than once. The callback gets the buffer and the number of readable bytes. stop also clears the flag inside the lock.

setAudioData needs two changes to be a safe producer for that timer. First, it has to run under bufferLock, or a tick could read audioBuffer while put is halfway through. Second, it has to mark the readable length. Today it rewinds, puts, and sets position 0, which leaves the limit at packetLength, so a reader could not tell how many bytes are real. I switch to clear, put, flip. Clear rather than rewind matters: after a flip the limit is the previous packet's length, and rewind would keep that limit, so a longer next packet would overflow. The overflow rule itself stays the same. A source with more than packetLength remaining still throws BufferOverflowException from put, and the source is still flipped and cleared afterwards. The doc comment changes to say the buffer is flipped and the packet is queued for the listener.

A worked example: with packetLength 2048 and a 1920-byte source, the present lines leave audioBuffer at position 0 with limit 2048, and nothing reads it. Under the new lines, audioBuffer holds position 0 and limit 1920, the pending flag is set, and on the next audio tick the listener receives the buffer with length 1920. If no further packet arrives before the tick after that, the listener is not called again.

For video I add a public method that takes a frame buffer plus its width and height. Under bufferLock it returns early if videoBuffer is already null, which matches the check in run and resizeBuffer. If checkFrameSize fails, it calls resizeBuffer with width times height times 3 / 2, computed as a long to avoid int overflow on large frames, and then updates width and height. resizeBuffer takes bufferLock again, and Java monitors are reentrant, so nesting is fine. Because run reads width and height under the same lock, a tick always pairs the buffer with the dimensions that match it.

The copy itself works on a duplicate of the source, so the caller's position and limit stay untouched. If the frame has more bytes remaining than the buffer's capacity, I cap the duplicate's limit to the capacity instead of letting put throw. After clear, put and position(0), the video buffer keeps its limit at capacity, the same shape run hands out today, so NBMRecorder's recordVideoCallBack sees nothing different.

A second example: the task is built for 640×480, so the buffer is 640 * 480 * 3 / 2 = 460800 bytes. Feeding a 640×480 frame copies 460800 bytes, and the next tick reports 640 and 480. Feeding a 1280×720 frame frees that buffer and allocates 1280 * 720 * 3 / 2 = 1382400 bytes. The fields become 1280 and 720, and the next video tick reports those dimensions. At present there is no way to reach either outcome.

Two comments become false and need mending. The file header says the task hands only the video buffer to a sink, and it should now describe the optional audio sink and the feeding of frames and packets. stop's javadoc says run holds the lock; it should say both timer ticks do. The rest of stop's contract stays: it cancels and nulls both timers, frees both buffers, and a second call still throws NullPointerException. The task still cannot be restarted, since the cancelled timers are gone.

A test should pin down several things. With no audio event set, start schedules nothing on audioTimer. With an audio event and a 20 ms interval, one setAudioData call produces exactly one callback carrying the source's byte count, and a second, longer packet up to packetLength does not overflow. A frame with new dimensions is delivered to recordVideoCallBack with the new width and height, and the caller's source buffer keeps its position. After stop, neither callback fires again.

@@ -1,8 +1,9 @@
 /*
- * Holds direct buffers for one video frame and one audio packet and, as a TimerTask, hands the
- * video buffer to an event sink at a fixed rate. Callers construct it, set the event, call start
- * once and finally call stop. stop cancels both timers and frees both native buffers, so the task
- * cannot be restarted afterwards.
+ * Holds direct buffers for one video frame and one audio packet. As a TimerTask it hands the
+ * video buffer to an event sink at a fixed rate, and a second timer hands each newly set audio
+ * packet to an optional audio sink at the packet interval. Callers construct it, set the events,
+ * feed frames and packets, call start once and finally call stop. stop cancels both timers and
+ * frees both native buffers, so the task cannot be restarted afterwards.
  */
 package com.sohu.jch.rloud.webrtcpeer;
 
@@ -26,6 +27,9 @@
     private int height;
     private Object bufferLock = new Object();
     private NBMRecorderfRameTaskEvent event;
+    private NBMRecorderFrameTaskAudioEvent audioEvent;
+    //true while audioBuffer holds a packet the audio sink has not received yet
+    private boolean audioReady = false;
     private boolean start = false;
     public NBMRecorderFrameTask(int width, int height,int packetLength) {
         videoTimer  = new Timer();
@@ -45,10 +49,25 @@
         this.event = event;
     }
 
+    //must be set before start, otherwise no audio is delivered
+    public void setAudioEvent(NBMRecorderFrameTaskAudioEvent audioEvent) {
+        this.audioEvent = audioEvent;
+    }
+
     public synchronized void  start(int period1,int period2,int packetInteval) {
         this.start=true;
         //视频时间
         videoTimer.schedule(this,period1,period2);
+        //语音时间
+        if (audioEvent != null && packetInteval > 0) {
+            TimerTask audioTask = new TimerTask() {
+                @Override
+                public void run() {
+                    deliverAudio();
+                }
+            };
+            audioTimer.schedule(audioTask, packetInteval, packetInteval);
+        }
     }
 
     public synchronized boolean isStart()
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Buffers are freed under bufferLock, the lock run also holds, so a tick in progress finishes
-     * first and any later tick sees null and skips. The timers are nulled here, so a second call
+     * Buffers are freed under bufferLock, the lock both the video and the audio tick also hold, so
+     * a tick in progress finishes first and any later tick sees null and skips. The timers are
+     * nulled here, so a second call
      * would throw NullPointerException.
      */
     public synchronized void  stop() {
@@ -73,6 +93,7 @@
             JchUtilJni.releasByteBufer(audioBuffer);
             videoBuffer = null;
             audioBuffer = null;
+            audioReady = false;
         }
 
     }
@@ -91,14 +112,44 @@
     }
 
     /**
-     * Copies the source into audioBuffer from index 0, then rewinds audioBuffer for reading. The
-     * source's remaining bytes must fit in packetLength, or put throws BufferOverflowException.
-     * The source is then cleared so it can be refilled.
+     * Copies one camera frame into videoBuffer from index 0. When the frame size differs from the
+     * current one, videoBuffer is reallocated for a 4:2:0 frame of the new size and the new width
+     * and height are reported from the next tick on. Bytes beyond the buffer's capacity are
+     * ignored. The source's position and limit are left untouched.
+     */
+    public void setVideoData(ByteBuffer frame, int frameWidth, int frameHeight) {
+        synchronized (bufferLock) {
+            if (videoBuffer == null) {
+                return;
+            }
+            if (!checkFrameSize(frameWidth, frameHeight)) {
+                resizeBuffer((long) frameWidth * frameHeight * 3 / 2);
+                this.width = frameWidth;
+                this.height = frameHeight;
+            }
+            ByteBuffer source = frame.duplicate();
+            if (source.remaining() > videoBuffer.capacity()) {
+                source.limit(source.position() + videoBuffer.capacity());
+            }
+            videoBuffer.clear();
+            videoBuffer.put(source);
+            videoBuffer.position(0);
+        }
+    }
+
+    /**
+     * Copies the source into audioBuffer from index 0, then flips audioBuffer so its limit is the
+     * packet length, and queues the packet for the audio sink. The source's remaining bytes must
+     * fit in packetLength, or put throws BufferOverflowException. The source is then cleared so it
+     * can be refilled.
      */
     public void setAudioData(ByteBuffer buffer) {
-        audioBuffer.rewind();
-        audioBuffer.put(buffer);
-        audioBuffer.position(0);
+        synchronized (bufferLock) {
+            audioBuffer.clear();
+            audioBuffer.put(buffer);
+            audioBuffer.flip();
+            audioReady = true;
+        }
         buffer.flip();
         buffer.clear();
     }
@@ -115,11 +166,27 @@
         }
     }
 
+    private void deliverAudio() {
+        synchronized (bufferLock)
+        {
+            if(audioBuffer!=null && audioReady)
+            {
+                audioReady = false;
+                audioEvent.recordAudioCallBack(audioBuffer,audioBuffer.remaining());
+            }
+        }
+    }
+
     public interface NBMRecorderfRameTaskEvent
     {
         void recordVideoCallBack(ByteBuffer yuvByteBuffer,int videoframeWidth,int videoframeHeight);
     }
 
+    public interface NBMRecorderFrameTaskAudioEvent
+    {
+        void recordAudioCallBack(ByteBuffer audioByteBuffer,int packetLength);
+    }
+
 
 
 }
